The logic in the bottom navigation view model is harder to follow than it needs to be. Removing an event, selecting a menu item and queuing a menu selection each repeat their own way of reading the current state, copying it and writing it back. The rule for showing or hiding the bottom bar is spread over nested conditions with an early return, so it is easy to misread when force is involved. Please remove the duplication and simplify these conditions. Behaviour must stay the same for all callers, including which requests are dropped.

Three functions here change the view state, and each does it in its own style. `removeEvent` opens a `with(mutableState.value)` block and assigns a copy from inside it, `selectMenuItem` compares and then calls `copy` on a second read, and `addMenuSelection` uses `run` with a nested `apply`. All three do the same thing: take the current state, derive the next one and store it. A reader has to work that out three times, and the next function that touches the state will probably invent a fourth form.

The list handling adds to the noise. Both event functions call `toMutableList()`, mutate the result inside `apply`, keep it in a local and pass that to `copy`. Kotlin's `minus` and `plus` operators on lists already return a new list, so `events - bottomMenuEvent` and `events + ...` say the same in one expression. The detail I have to respect is that `remove` drops only the first equal element. The `minus` overload that takes a single element has the same rule, so two equal queued events would still leave one behind.

For the shared step I want one small private function, `updateState`, which takes a lambda with `ViewState` as its receiver and stores the result. With the receiver in place, `events`, `menu` and `copy` read directly, as they already do inside the present `with` and `run` blocks. I make it `inline`, because it only wraps an assignment and there is no reason to allocate a lambda object for it. It stays private, so nothing outside the class can use it to bypass the named operations.

The coroutines library has its own `update` extension for `MutableStateFlow`, which would be the obvious alternative. It arrived in a later release than `MutableStateFlow` itself, and I would have to check which version the build uses before relying on it. It also retries on concurrent writes, which is a different guarantee from the plain read and write used here. The helper keeps today's guarantee: it is no more atomic than before, and I do not want to suggest otherwise. If the library version allows it, swapping the helper's body later is a change in one place.

In `selectMenuItem` the `if` only avoids writing a state that has not changed. `MutableStateFlow` already compares a new value with the current one using `equals` and does nothing when they are equal. Selecting HOME while HOME is selected makes a copy whose `selectedMenu` is the same and whose other properties are the same references, so it equals the current state and collectors see nothing. Today the assignment is skipped, and afterwards it has no effect. The cost is one short-lived copy, and I leave a comment so that nobody puts the check back thinking it was forgotten.

`addMenuSelection` currently computes the index and builds the selection before it checks whether one is already pending, so that work is wasted whenever the request is dropped. I put the check first and return `this` from the lambda in that case, which stores the same instance and so emits nothing. Only the other branch looks up the index. All decisions now rest on a single read of the state, where the present code reads `mutableState.value` separately for the menu, for the pending check and for the copy.

As an example, take a menu with HOME at index 0 and SEARCH at index 1, and an empty event list. Calling `addMenuSelection(SEARCH)` gives a list with `MenuSelection(SEARCH, 1)` under both versions. Calling `addMenuSelection(HOME)` before that event is removed leaves the list as it is: today because `hasMenuSelectionEvent` is true, and afterwards because the `any` check picks the branch that returns `this`. A type that is missing from the menu still gets index -1, since `indexOfFirst` is unchanged.

`updateBottomVisible` is the part that is easiest to misread. The outer condition lets a request through when it changes the value or when `force` is set, and the inner one then returns early if the FAB is not visible and the request is to hide. So `force` does not override the FAB rule, but that only becomes clear after following both levels. The locals `fabVisible` and `bottomVisible` also shadow the LiveData properties they are read from, which makes the same name mean two things within a few lines.

I split the rule into two named booleans. `isChange` says whether the request differs from the current bar value, and `isAllowed` is `visible || fabVisible`, which is the negation of the early return's condition by De Morgan's law. The post then happens when `isAllowed && (isChange || force)`. Unset LiveData values keep counting as false through the same `?: false` fallback, so the comment above about requests before any post remains true.

Take the bar shown, the FAB hidden and a call to `updateBottomVisible(false)`. Today the outer condition is true, the inner one is true as well, and the function returns without posting. In the new form `isChange` is true but `isAllowed` is false, so nothing is posted, and passing `force = true` gives the same result. With the FAB visible, `isAllowed` becomes true and false is posted in both versions. This matters to callers, because the scroll handling asks to hide the bar with exactly this call once `dy` exceeds 20.

`adjustMenuIndex` has two branches with the same result, so HOME and SEARCH can share one `when` branch. Index 3 stays 3 for either of them and becomes 2 with BOOKSHELF selected. I considered folding `hideBottomNavigation` into `updateBottomVisible` too, but it posts false without consulting the FAB, and the trailer handling relies on that direct call. Merging the two would need another parameter to skip the rule, which is worse than one separate line, so it stays as it is.

Tests should pin down behaviour rather than structure. For the bar, I would run every combination of `visible`, `force`, FAB value and current bar value, with the unset case included, and check whether a value is posted. For the state, I would collect the flow and check three things: selecting the current item again emits nothing, a second selection is dropped until the first is removed, and removing an event that is not queued changes nothing. These checks should pass both before and after this work, which is what makes them useful for a refactor.

@@ -76,14 +76,9 @@
 
 
     fun removeEvent(bottomMenuEvent: BottomMenuEvent) {
-        with(mutableState.value) {
-            val updated = events.toMutableList().apply {
-                // remove drops only the first equal event; data class equality means an identical
-                // queued selection matches.
-                remove(bottomMenuEvent)
-            }
-            mutableState.value = copy(events = updated)
-        }
+        // minus drops only the first equal event; data class equality means an identical queued
+        // selection matches.
+        updateState { copy(events = events - bottomMenuEvent) }
     }
 
     /** Exposes whether a bottom sheet is opened or not to external views. Use from a controlling view that shows a bottom sheet */
@@ -109,16 +104,13 @@
     fun updateBottomVisible(visible: Boolean, force: Boolean = false) {
         // Unset values count as false, so before any post a request to show always posts and a
         // request to hide is dropped.
-        val fabVisible = fabVisible.value ?: false
-        val bottomVisible = bottomVisible.value ?: false
-        // force reposts even an unchanged value. A hide request is dropped while the FAB is not
-        // visible: with fabVisible false and the bar shown, updateBottomVisible(false) returns
-        // without posting, while with the FAB visible it posts false.
-        if (visible != bottomVisible || force) {
-
-            if (!fabVisible && !visible) {
-                return
-            }
+        val isChange = visible != (bottomVisible.value ?: false)
+        // A hide request is dropped while the FAB is not visible, and force does not override that:
+        // with the FAB hidden and the bar shown, updateBottomVisible(false) posts nothing, while
+        // with the FAB visible it posts false.
+        val isAllowed = visible || (fabVisible.value ?: false)
+        // force reposts even an unchanged value.
+        if (isAllowed && (isChange || force)) {
             bottomVisibleMutable.postValue(visible)
         }
     }
@@ -128,24 +120,21 @@
     }
 
     fun selectMenuItem(item: BottomNavigationItemType) {
-        if(item != mutableState.value.selectedMenu) {
-            mutableState.value = mutableState.value.copy(selectedMenu = item)
-        }
+        // Selecting the current item again gives an equal state, which MutableStateFlow does not
+        // emit.
+        updateState { copy(selectedMenu = item) }
     }
 
     fun addMenuSelection(bottomNavigationItemType: BottomNavigationItemType) {
-        // indexOfFirst returns -1 if the type is not in the menu.
-        val selectionIndex = mutableState.value.menu.indexOfFirst { it.type == bottomNavigationItemType }
-        val selection = BottomMenuEvent.MenuSelection(bottomNavigationItemType, selectionIndex)
-        val hasMenuSelectionEvent = mutableState.value.events.any { it is BottomMenuEvent.MenuSelection }
-        // At most one MenuSelection is queued, so a new selection is dropped until removeEvent
-        // clears the pending one.
-        if (!hasMenuSelectionEvent) {
-            mutableState.value = mutableState.value.run {
-                val menuEvent = events.toMutableList().apply {
-                    add(selection)
-                }
-                copy(events = menuEvent)
+        updateState {
+            // At most one MenuSelection is queued, so a new selection is dropped until removeEvent
+            // clears the pending one.
+            if (events.any { it is BottomMenuEvent.MenuSelection }) {
+                this
+            } else {
+                // indexOfFirst returns -1 if the type is not in the menu.
+                val selectionIndex = menu.indexOfFirst { it.type == bottomNavigationItemType }
+                copy(events = events + BottomMenuEvent.MenuSelection(bottomNavigationItemType, selectionIndex))
             }
         }
     }
@@ -155,8 +144,7 @@
         // HOME and SEARCH keep the index, and any other selected tab shifts it down by one; for
         // example, index 3 with BOOKSHELF selected gives 2.
         return when(mutableState.value.selectedMenu) {
-            BottomNavigationItemType.HOME -> index
-            BottomNavigationItemType.SEARCH -> index
+            BottomNavigationItemType.HOME, BottomNavigationItemType.SEARCH -> index
             else -> index - 1
         }
     }
@@ -166,4 +154,12 @@
         bottomVisibleMutable.postValue(false)
     }
 
+    /**
+     * Replaces the current state with the result of transform. This is a plain read and write, not
+     * an atomic update.
+     */
+    private inline fun updateState(transform: ViewState.() -> ViewState) {
+        mutableState.value = mutableState.value.transform()
+    }
+
 }
